An article or media item on a page is often laid out as several rectangles, but there is no way to get the one LayoutRect that encloses them. Callers have to go through Android's Rect and turn corners back into origin and size themselves.

A LayoutRect should be able to give the smallest rectangle around itself and another, and around a whole group. Missing or empty entries must not affect the outcome, a group with nothing usable should give null, and the source rectangles must stay untouched. The right and bottom edges should also be readable directly. Existing results stay the same.

LayoutRect stores an origin and a size, which suits the text form and the constructors but is awkward as soon as rectangles are combined. Enclosing two of them is a question about edges: the smaller left and top, the larger right and bottom. At present the far edges exist only as the inline sums x + width and y + height, repeated in getRect, getRectF and contains, and nothing in the class combines two rectangles.

Callers clearly have the need. Article already collects an area by calling union on an Android rectangle with r.getRect(), and Page compares a coordinate with rect.y + rect.height by hand. The first approach works while the caller is happy with a corner-based Rect, but anyone who wants a LayoutRect back has to subtract left from right and top from bottom again. That is a small step, yet an easy one to get wrong, because passing corners to the four-int constructor compiles just as well as passing sizes.

Take "10 20 300 400" and "350 100 50 500". Today getRect gives corners 10, 20, 310, 420 for the first and 350, 100, 400, 600 for the second. An Android union of those has corners 10, 20, 400, 600, and the caller still has to work out that the width is 390 and the height 580. With the new method, first.union(second) returns x 10, y 20, width 390, height 580 directly, and its getRect gives the same corners 10, 20, 400, 600.

I considered only adding a constructor that takes a Rect, next to the one that takes a RectF. That would shorten the last step, but every caller would still write its own loop and its own check for missing entries. Doing the arithmetic inside the class keeps it in integers, needs no detour through a platform type, and puts the treatment of nulls and empties in one place.

Nulls are a practical matter here, not a theoretical one. create returns null for null, short or non-numeric text, and at least one loader adds its result straight to a list of rectangles. A group method that stumbled over a null would fail on exactly the lists the program builds. So union treats a null argument as covering nothing, and bounds inherits that. I also say so in the comment on create, since that is where someone wonders what to do with the null.

Empty rectangles need the same care. isEmpty already counts a zero or negative width or height as empty, and I want to reuse that definition. If a rectangle of "0 0 0 0" took part in the example above, a naive minimum would pull the left and top to 0 and give 0, 0, 400, 600, a box stretched to the page corner by something with no area. Leaving it out keeps 10, 20, 390, 580. Android's own Rect.union ignores empty arguments too, so anyone moving from that approach finds familiar behaviour.

For the group I start from a rectangle of zero size and fold each entry in with union. Because the start is itself empty, the first usable entry simply replaces it, and its origin at 0, 0 never leaks into the result. This keeps the loop free of special cases: null and empty entries go through union like the rest and leave the running result as it was.

When nothing usable is found, the running result is still empty, and bounds returns null. A zero rectangle would be the alternative, but it would look like a real position at the page corner, and a caller dividing by its width, as the thumbnail code does with a page rectangle, would hit a division by zero. Null also matches how create already says that there is no rectangle. For a list holding null and "5 5 0 40", the answer is therefore null. A null collection gives null as well.

The fields are public and are changed after construction; MediaContent, for instance, assigns a height on a rectangle it has just parsed. That makes it risky for union to hand back this or other when the opposite side is empty, because a later change to the result would silently alter the source. So each path builds a new LayoutRect, even where it is merely a copy. If both sides are empty, the pairwise method returns a copy of the receiver, which is still empty.

Since combining needs the far edges, I give them names, getRight and getBottom, and make them public because callers already compute them. getRect, getRectF and contains then use the same two methods, so there is one definition of where a rectangle ends. The sums stay integer sums, getRectF still multiplies after adding, and contains keeps its inclusive comparisons: for x 10 and width 300, a point at px 310 is still inside and the right edge handed to Rect is still 310.

Extreme coordinates could overflow an int when the size is added to the origin. That is already so in getRect, and page layout units are probably nowhere near that range, so I do not widen the arithmetic. The intermediate objects created while folding a group are equally unlikely to matter, as an item presumably has only a handful of rectangles.

Tests should pin down the two-rectangle example in both orders, a rectangle nested inside another, and negative origins. They should check that null and empty entries change nothing at the start, middle or end of a group, and that null comes back for a null, empty or wholly unusable collection. One test should change the height of a result built from a single entry and confirm that the entry keeps its own. A last one should hold getRect, getRectF and contains to their present values on the edges.

@@ -2,12 +2,15 @@
  * Stores a page-layout rectangle as an integer origin and size, built from ints, from strings
  * rounded to the nearest integer, or from a float RectF. create reads the text form and
  * serilealize writes it back, while getRect and getRectF turn origin and size into corner-based
- * Android rectangles, the latter scaled.
+ * Android rectangles, the latter scaled. union and bounds give the smallest rectangle around two
+ * or more others.
  */
 package com.evsanor.pressreader.android.core.layout;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Collection;
 
 /**
  * A rectangle in page layout units, stored as origin and size. Its text form is "x y width height".
@@ -48,6 +51,7 @@
 
     /**
      * Parses "x y width height" (spaces or commas). Returns null for null, short or non-numeric text.
+     * bounds skips such a null, so results can be collected without a check.
      */
     public static LayoutRect create(String text) {
         if (text == null) {
@@ -70,23 +74,71 @@
         return x + " " + y + " " + width + " " + height;
     }
 
+    /**
+     * The right edge, origin plus size: x 10 with width 300 gives 310.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * The bottom edge, worked out from y and height in the same way.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
     public Rect getRect() {
-        // The right and bottom edges are origin plus size: x 10 with width 300 gives right 310.
-        return new Rect(x, y, x + width, y + height);
+        return new Rect(x, y, getRight(), getBottom());
     }
 
     public RectF getRectF(float scale) {
-        return new RectF(x * scale, y * scale, (x + width) * scale, (y + height) * scale);
+        return new RectF(x * scale, y * scale, getRight() * scale, getBottom() * scale);
     }
 
     public boolean contains(float px, float py) {
         // Points on all four edges count as inside.
-        return px >= x && px <= x + width && py >= y && py <= y + height;
+        return px >= x && px <= getRight() && py >= y && py <= getBottom();
     }
 
     public boolean isEmpty() {
         // A negative width or height also counts as empty.
         return width <= 0 || height <= 0;
+    }
+
+    /**
+     * The smallest rectangle around this one and other. A null or empty rectangle covers nothing and
+     * is left out, so its origin never stretches the result. The result is always a new object,
+     * because the fields are public and changing it must not alter this or other.
+     */
+    public LayoutRect union(LayoutRect other) {
+        if (other == null || other.isEmpty()) {
+            return new LayoutRect(x, y, width, height);
+        }
+        if (isEmpty()) {
+            return new LayoutRect(other.x, other.y, other.width, other.height);
+        }
+        int left = Math.min(x, other.x);
+        int top = Math.min(y, other.y);
+        int right = Math.max(getRight(), other.getRight());
+        int bottom = Math.max(getBottom(), other.getBottom());
+        return new LayoutRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest rectangle around all the given ones, leaving out null and empty entries. Returns
+     * null when rects is null or nothing is left.
+     */
+    public static LayoutRect bounds(Collection<LayoutRect> rects) {
+        if (rects == null) {
+            return null;
+        }
+        // The start is empty, so the first usable entry replaces it and 0, 0 is not covered.
+        LayoutRect result = new LayoutRect(0, 0, 0, 0);
+        for (LayoutRect rect : rects) {
+            result = result.union(rect);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
